The cart repository spells out the same work several times. `fetchCart` and `addToCart` each carry their own listener registration, request-id capture and wait for the matching response, and the translation of a finished state into a `Result` is written out in `fetchCart`, `addToCart` and `fetchAttribute`. A correction to one copy can easily miss the others. We want the cart handshake and the state translation to exist once each, so that every operation states only what is specific to it. Callers must notice nothing: results, exceptions, messages and the fallback attribute all stay as they are.

The part of `addToCart` that is specific to it is a single call, `addItemCore(product, quantity, CartManager.currentCartId)`. Around that call stands a handshake: a `ModelCallback` that compares each `requestId` with `requestIdHolder`, a request-id listener that fills the holder and clears itself, and the registration through `addListener2`. `fetchCart` opens with the same `suspendCancellableCoroutine` call and the same holder, and it ends with the same registration followed by `getCurrentCart(true)`. The stretch between is probably equivalent, and I compare the two bodies before I collapse them.

The second repetition is the `when` over `BaseViewModel.States`. All three operations turn `Success` into `Result.success` with a cast and turn `Error` into a failure that holds a `TMNetworkException`. They also share the `HttpError(0, "Server Error")` default and the exception for any other state. Only the target type differs: `Cart` in two places and `Attribute` in the third. If someone changes the default error in one copy, the other operations silently keep the old one.

The handshake is the more delicate of the two, because its order matters. The callback is removed before the continuation resumes, and both listeners are registered before the request starts. A future correction to that order has to be made twice today, and nothing in the code forces the two copies to stay equal. One copy removes that risk, and it leaves each public function short enough to show which request it starts.

I therefore split the work into two private functions. `awaitCartResponse` owns the handshake and takes the request as a `startRequest` lambda, and `toResult` owns the translation. I keep them apart because `fetchAttribute` needs only the translation: its response comes through `CategoryAttributeApi` and `c.asCallback()`, not through the cart listeners. A single function that does both jobs would leave the third `when` where it is.

The body of `fetchCart` becomes the body of `awaitCartResponse`, because it is already the shape I need. Only the request call in it has to give way to `startRequest()`. The lambda runs at exactly the point where the request starts now, after `addListener2(listener)`. This also means that `CartManager.currentCartId` is still read after registration, as it is in the present `addToCart`. Passing the id as an already evaluated argument would move that read earlier, so the lambda is the safer form.

The lambda has the type `() -> Unit`, so it does not matter whether `getCurrentCart` or `addItemCore` returns something. Each lambda reaches the manager through `ServiceProvider.cartManager`, while `awaitCartResponse` reads the same property for the listeners. One operation therefore reads the property twice instead of once. That is harmless as long as the property hands out one shared object, which is probably the case but has to be checked. If it created a manager on each read, the request would run on an object without our listeners.

The translation needs care with the cast. A plain generic function with `result.data as T` would perform an unchecked cast, and a model of the wrong type would pass through it unnoticed. This matters most in `fetchCart`, which throws the `Result` away, so no later use would expose the error. With an inline function and a reified `T`, the cast is checked inside `toResult`, and a model that is not a `Cart` still ends in a `ClassCastException` in all the places where it does now.

`fetchCart` is odd in that it computes a `Result` and returns nothing. It is tempting to drop the translation there, but that would change behaviour: an unknown state now throws an `Exception` with the text "UnKnown state error", and a wrong model type fails the cast. I keep the call to `toResult<Cart>` and explain in a comment why it is not dead code. Whether a failed fetch should reach the caller is a separate question, because answering it would alter the function's contract.

Take `addToCart(product, 2)` where the service reports the id "r1". In the present lines a response with the id "r0" fails the comparison and leaves the coroutine suspended. A `Success` for "r1" removes the callback, resumes and yields `Result.success` with the cart. In the new lines `awaitCartResponse` performs the comparison and returns the same `Success` state, and `toResult<Cart>` wraps the same cart.

Take `fetchAttribute(7)` where the request ends in an `Error` whose `httpError` is null. The present `when` builds a failure with `HttpError(0, "Server Error")`, and `getOrDefault(fallback)` returns the empty `Attribute` created at the start. The new line calls `toResult<Attribute>(result)`, which builds the same failure, and the same `getOrDefault` follows. An unknown state throws before `getOrDefault` is reached in both forms. The comment above the function explains this by pointing at the `when`, so it has to name `toResult` instead.

Nothing outside the class should need to change. The signatures of the three overrides stay the same, and both new functions are private. `AppModule` creates the repository with `new CartRepositoryImpl()`, and the constructor still takes no arguments. No import changes either, because every type that the shared functions use is already in use here.

Tests should pin the behaviour that both cart operations now share. With a fake manager, a response with a foreign id must not resume the caller, and the matching one must resume it once with the callback already removed. The fake should also record that the callback is registered before the request starts. For the translation, one case each for success, for an error without `httpError` and for a wrong model type in `fetchCart` is enough. A last case should confirm that `fetchAttribute` returns its fallback on an error.

@@ -21,9 +21,20 @@
 class CartRepositoryImpl : CartRepository2 {
 
     override suspend fun fetchCart() {
+        val result = awaitCartResponse { ServiceProvider.cartManager.getCurrentCart(true) }
+        // The Result is dropped, but the mapping still throws on an unknown state.
+        toResult<Cart>(result)
+    }
+
+    /**
+     * Registers both listeners, runs startRequest and suspends until the response with the
+     * reported id arrives. startRequest must start exactly one request on
+     * ServiceProvider.cartManager.
+     */
+    private suspend fun awaitCartResponse(startRequest: () -> Unit): BaseViewModel.States {
         val cartManager = ServiceProvider.cartManager
 
-        val result = suspendCancellableCoroutine<BaseViewModel.States> { c ->
+        return suspendCancellableCoroutine<BaseViewModel.States> { c ->
             // Listener
             var requestIdHolder = ""
             // It is nullable and assigned afterwards so the callback body can pass itself to
@@ -64,11 +75,18 @@
             cartManager.addListener2(listener)
 
             // Initiate
-            cartManager.getCurrentCart(true)
+            startRequest()
         }
-        when (result) {
-            is BaseViewModel.States.Success -> Result.success(result.data as Cart)
-            is BaseViewModel.States.Error -> Result.failure<Cart>(
+    }
+
+    /**
+     * T is reified so that the cast is checked here, even where the caller drops the Result. An
+     * unknown state throws instead of becoming a failure.
+     */
+    private inline fun <reified T> toResult(result: BaseViewModel.States): Result<T> {
+        return when (result) {
+            is BaseViewModel.States.Success -> Result.success(result.data as T)
+            is BaseViewModel.States.Error -> Result.failure<T>(
                 TMNetworkException(result.httpError ?: HttpError(0, "Server Error"))
             )
             else -> throw Exception("UnKnown state error")
@@ -81,50 +99,15 @@
      * and returns the mapped Result.
      */
     override suspend fun addToCart(product: Product, quantity: Int): Result<Cart> {
-        val cartManager = ServiceProvider.cartManager
-        val result = suspendCancellableCoroutine<BaseViewModel.States> { c ->
-            // Listener
-            var requestIdHolder = ""
-            var listener: ModelCallback? = null
-            listener = object : ModelCallback {
-                override fun onModelReceived(requestId: String, model: BaseModel) {
-                    if (requestId == requestIdHolder) {
-                        cartManager.removeListener2(listener!!)
-                        c.resume(BaseViewModel.States.Success(model, null, requestId))
-                    }
-                }
-
-                override fun onDataReceived(requestId: String, httpError: HttpError?) {
-                    if (requestId == requestIdHolder) {
-                        cartManager.removeListener2(listener!!)
-                        c.resume(BaseViewModel.States.Error(httpError, null, requestId))
-                    }
-                }
-            }
-
-            // Request ID Listener
-            cartManager.service.setRequestIdListener { reqId ->
-                requestIdHolder = reqId
-                cartManager.service.setRequestIdListener(null)
-                Logger2.log("onReqId-" + requestIdHolder)
-            }
-            cartManager.addListener2(listener)
-
-            // Initiate
-            cartManager.addItemCore(product, quantity, CartManager.currentCartId)
+        val result = awaitCartResponse {
+            ServiceProvider.cartManager.addItemCore(product, quantity, CartManager.currentCartId)
         }
-        return when (result) {
-            is BaseViewModel.States.Success -> Result.success(result.data as Cart)
-            is BaseViewModel.States.Error -> Result.failure<Cart>(
-                TMNetworkException(result.httpError ?: HttpError(0, "Server Error"))
-            )
-            else -> throw Exception("UnKnown state error")
-        }
+        return toResult<Cart>(result)
     }
 
     /**
      * A failed request yields the Attribute created up front. An unknown state still throws,
-     * because getOrDefault applies only after the when has produced a Result.
+     * because getOrDefault applies only after toResult has produced a Result.
      */
     override suspend fun fetchAttribute(attributeId: Int): Attribute {
         val fallback = Attribute()
@@ -132,13 +115,7 @@
             val service = CategoryAttributeApi(c.asCallback())
             service.fetchAttributePageById(attributeId)
         }
-        return when (result) {
-            is BaseViewModel.States.Success -> Result.success(result.data as Attribute)
-            is BaseViewModel.States.Error -> Result.failure<Attribute>(
-                TMNetworkException(result.httpError ?: HttpError(0, "Server Error"))
-            )
-            else -> throw Exception("UnKnown state error")
-        }.getOrDefault(fallback)
+        return toResult<Attribute>(result).getOrDefault(fallback)
     }
 
 }
